If loading the rooms already linked to the main folio fails, the screen shows the raw server text in a toast and then behaves as if nothing was linked. Save either complains that no folio is selected, or submits only the rooms picked since then. That list is incomplete, and existing links could probably be dropped. Save can also run while that first load is still pending. Failure toasts from the search and the save give no hint of which step failed. Saving should be refused, with a clear reason, until the linked list has loaded. Every failure message should name the step that went wrong.

Today the screen makes three requests, and each handles failure the same way: onOverError calls showToast(message) and does nothing else. For the search in getdlf that is mostly harmless. dlfst keeps its previous contents and the user can press search again. The only weakness there is that a bare server or network text does not say it was the search that failed.

getylf is different. It is the only source of the rooms already linked to this master, and save() trusts ylfst completely. The field starts as an empty ArrayList. When GetDefaultConnectRoomSWithMasterID fails, nothing replaces that list, so ylfst stays empty. The save button has no idea anything went wrong. If the user presses it straight away, the toast "请选择至少1个主单进行联房" appears, which blames the user for a selection problem.

Worse, the adapter probably moves entries from dlfst into ylfst when a row is tapped. The activity's public lists and updatelist() are there for that. So a user can pick one room from the search results after a failed load, press save, and ConnectRoomS receives a single master id. The server probably treats that list as the complete set of linked folios, so the rooms that were already linked would be left out. The same gap exists during the short window before the first getylf answer arrives: ylfst is still the initial empty list, and the response will replace it anyway.

What save() needs is to know whether ylfst reflects the server at all. I will keep two small pieces of state next to the lists. A boolean ylfLoaded becomes true only in getylf's onOverNext. A String ylfLoadError holds the toast text of the last failed load, or null while the first request is still pending. save() checks ylfLoaded before everything else. If the load failed, it repeats the stored reason and tells the user to leave and reopen the link screen. If the load is still pending, it asks the user to wait. Only after a successful load does the existing empty-list check and the ConnectRoomS call run, exactly as now.

One option is to call getylf() again from save() when the load had failed. I do not want that. getylf replaces ylfst wholesale, so any rooms the user already moved over from dlfst would vanish from both lists. An unexpected silent reload at save time is worse than a plain refusal. Another option is to disable the save button on failure. But then the user gets no reason at all, and the button would need re-enabling logic tied to the pending state. A toast on press keeps the existing button behaviour and explains itself.

For the messages, I will add one private helper, describeError(action, message). It returns the action followed by "失败" and, when the message is not null and not blank, a full-width colon and the message. All three onOverError handlers use it, with the actions "查询待选房间", "获取已选联房列表" and "联房保存". The blank check matters because the shared subscriber may pass an empty or null text. Without it, the toast would end in a dangling colon or the word null. getylf stores the helper's result in ylfLoadError before showing it, so the save refusal can repeat exactly what the user already saw.

Two examples. Suppose getylf fails with "网络异常". Today the toast reads "网络异常". A later save with nothing picked shows "请选择至少1个主单进行联房", and with one room picked it posts that one id. Afterwards, the first toast reads "获取已选联房列表失败：网络异常". Any save shows "获取已选联房列表失败：网络异常，无法保存，请返回后重新进入联房" and sends nothing. Now suppose the save request fails with an empty message. Today the toast is empty. Afterwards it reads "联房保存失败".

Edge cases. A successful getylf that returns null still becomes an empty list and still counts as loaded. In that case save shows the original selection toast, which keeps the existing comment in getylf true. If a save request fails, ylfst is untouched, so pressing save again retries with the same ids. The success path keeps its toast, result code 1001 and finish(). The ylfst field comment says save() reads whatever the field holds at click time. It now needs to say this is only after a successful load. The comment above the old empty check moves into its branch.

Callers are unaffected. ylfst, dlfst and updatelist() keep their names and types. The adapter can still add to and iterate both lists. The test that waits for ylfst to hold two entries and dlfst five gets the same lists as before. A successful load only sets the new flag in addition.

A test should check three things. First, after a failed ylf request, save sends no ConnectRoomS call and shows the stored failure text. Second, save during the pending load shows the waiting message. Third, after a successful load with entries, the same ids are posted in list order as today. A small case for describeError should cover a null message, a blank message and a normal one.

@@ -57,8 +57,8 @@
     //已选列表
     public ConnectLstAdapter ylfadapter;
     /**
-     * Replaced, not mutated, by getylf(); save() reads whatever list this field holds at click
-     * time.
+     * Replaced, not mutated, by getylf(); once that request has succeeded, save() reads whatever
+     * list this field holds at click time.
      */
     public List<ConnectBean> ylfst = new ArrayList<>();
     //待选列表
@@ -67,6 +67,17 @@
      * Replaced by each getdlf() response, so any earlier contents are discarded on every search.
      */
     public List<ConnectBean> dlfst = new ArrayList<>();
+
+    /**
+     * Becomes true once getylf() has answered successfully; until then ylfst is not the list the
+     * server holds for this master, and save() refuses to submit it.
+     */
+    boolean ylfLoaded = false;
+    /**
+     * The toast text of the last failed getylf(), or null while the first request is still
+     * pending.
+     */
+    String ylfLoadError = null;
 
     /**
      * Stays 0 when the intent has no extras; it is then sent as the string "0".
@@ -211,7 +222,8 @@
 
                     @Override
                     protected void onOverError(String message) {
-                        showToast(message);
+                        // dlfst keeps the previous results, so the search can simply be repeated.
+                        showToast(describeError("查询待选房间", message));
                     }
                 });
     }
@@ -230,20 +242,33 @@
                             t = new ArrayList<>();
                         }
                         ylfst = t;
+                        ylfLoaded = true;
+                        ylfLoadError = null;
                         ylfadapter.setData(ylfst);
                     }
 
                     @Override
                     protected void onOverError(String message) {
-                        showToast(message);
+                        // ylfst still lacks the already linked rooms, so save() must not send it.
+                        ylfLoaded = false;
+                        ylfLoadError = describeError("获取已选联房列表", message);
+                        showToast(ylfLoadError);
                     }
                 });
     }
 
     @OnClick(R.id.button_save)
     public void save() {
-        // With nothing in ylfst no request is sent; the user only gets a toast.
-        if (ylfst.size() < 1) {
+        // Until getylf() has succeeded, ylfst does not hold the rooms already linked to this
+        // master, so submitting it could send an incomplete list; no request is sent then.
+        if (!ylfLoaded) {
+            if (ylfLoadError != null) {
+                showToast(ylfLoadError + "，无法保存，请返回后重新进入联房");
+            } else {
+                showToast("已选联房列表仍在加载，请稍后再保存");
+            }
+        } else if (ylfst.size() < 1) {
+            // With nothing in ylfst no request is sent; the user only gets a toast.
             showToast("请选择至少1个主单进行联房");
         } else {
             // Ids are collected in list order, and duplicates in ylfst are sent as they are.
@@ -268,9 +293,21 @@
 
                         @Override
                         protected void onOverError(String message) {
-                            showToast(message);
+                            // ylfst is left as it is, so pressing save again retries the same ids.
+                            showToast(describeError("联房保存", message));
                         }
                     });
         }
     }
+
+    /**
+     * Prefixes a server or network error with the step that failed, so the toast says which
+     * request went wrong; a missing or blank message leaves only the step and "失败".
+     */
+    private String describeError(String action, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return action + "失败";
+        }
+        return action + "失败：" + message;
+    }
 }
